The message in the confirm dialog is aligned only once per show: the first layout pass decides between left and centered, and then the check is dropped. If a caller changes the message while the dialog is open, or a later layout changes how many lines it takes, the old alignment stays. A short message becomes a centered paragraph, or a long one stays left-aligned on one line. The message should stay left-aligned whenever it wraps and centered whenever it fits, for as long as the dialog is showing, and without callers adding their own layout workarounds.

Today `show()` calls `super.show()` and then registers an anonymous `OnGlobalLayoutListener` on the `contentView`'s tree observer. On the first global layout pass, that listener unregisters itself with `removeGlobalOnLayoutListener(this)`. It then sets gravity 3 when `getLineCount()` is greater than 1 and gravity 17 otherwise. The header comment describes this as "after each show". That is accurate, but it is also the weakness. The decision is taken exactly once, from whatever text and width exist on that first pass.

Two kinds of change slip through. The first is a content change after the dialog is visible. `setContent` just calls `setText`, so text that arrives late, for example from a network reply, is laid out again with a gravity chosen for the old text. The second is any later layout pass that changes the line count. Suppose the first pass ran before the window width from `onStart` had fully settled, or the content view is resized. The text may wrap differently and keep the stale gravity. At least one caller, a fragment that defines its own `CenterTextLayoutListener`, already attaches a separate layout listener to this dialog's content. That probably works around the same limitation from the outside.

Here is a concrete case. The dialog is shown with a one-line message, so the first pass sees `getLineCount()` equal to 1 and sets 17. The listener is now gone. The caller then calls `setContent` with a long paragraph that wraps to three lines. Under the present code the paragraph is rendered centered, because nothing checks again. Under the new code the next global layout pass sees three lines and sets `Gravity.LEFT`, which is 3. The reverse case works the same way. A wrapping message replaced by a short one goes back to `Gravity.CENTER`, which is 17.

One option the code itself suggests is to keep the one-shot listener and register another one from `setContent` while the dialog is showing. That covers text changes but not width changes. It also spreads the registration logic over several methods, and it keeps the hazard that a pass running before layout sees a line count of 0 and locks in centered. I prefer a single listener that stays registered while the dialog is showing and re-evaluates on every layout pass. Layout passes are what change the line count, so that is where the decision belongs.

The listener becomes a field, `contentAlignListener`, so the same instance can be removed later. A boolean, `contentAlignAttached`, guards against registering twice. That matters because `show()` can be called again on a dialog that is already visible, and each call would otherwise add a duplicate. `show()` calls an attach helper after `super.show()`, as the present code does. A new `onStop` override calls a detach helper after `super.onStop()`.

The detach step in `onStop` resets the flag, so a later `show()` registers again. This matters because the dialog is shown more than once. Several callers construct it once and show it from click handlers. The tree observer belongs to the window the view is attached to, and that window is probably recreated on each show. So resetting the flag is what guarantees the next show is covered. The removal call itself is best effort and keeps using the same `removeGlobalOnLayoutListener` the file already calls.

The alignment decision moves into a private `alignContent` method, which now treats a line count of 0 differently. The present code maps 0 to centered, because 0 is not greater than 1. A `TextView` reports 0 lines when it has no layout yet. With a listener that only ran once, centering in that case was a guess that could never be corrected. With a persistent listener, skipping the 0 case is safe, because the next pass with a real layout makes the decision. An empty string still produces one line once laid out, so it still ends up centered, as it does today.

I also replace the bare 3 and 17 with `Gravity.LEFT` and `Gravity.CENTER`, which needs an `android.view.Gravity` import. The values are identical, so every gravity the dialog applied before it still applies, and the magic numbers go away. The comment that explained 3 and 17 no longer makes sense next to named constants, so the explanation moves into the doc comment of `alignContent`.

I need to make sure the persistent listener cannot loop. `setGravity` inside `onGlobalLayout` can request another layout, which fires the listener again. But gravity does not affect how many lines the text breaks into. The second pass therefore computes the same gravity. `TextView` ignores a gravity equal to its current one, so nothing further is requested. I call `setGravity` unconditionally rather than comparing against `getGravity()`. The `TextView` adds a vertical component to a purely horizontal gravity, so `getGravity()` after setting `Gravity.LEFT` would not equal 3, and a naive comparison would be misleading.

Callers see one difference, and it is the intended one. The alignment now follows the text for as long as the dialog is showing, instead of freezing after the first pass. The public fields, `setContent`, `getContentView`, the button handling and `onStart` stay as they are. The test that reads `titleView` and clicks `confirmButton` is unaffected.

The fragment with its own layout listener should still be checked. If that listener removes itself after forcing center, as its name suggests it probably does, ours simply re-applies left on the next pass for wrapping text. That fragment's workaround then becomes redundant and could be dropped later. If it stays registered and forces center on every pass, the two would disagree. That has to be looked at before relying on this behaviour there. The header comment at the top of the file must also change from "after each show" to a description of the ongoing behaviour, so it no longer describes a one-shot check.

A test should pin down three things. First, showing the dialog with a short message leaves the content centered. Second, calling `setContent` with text long enough to wrap, while the dialog is showing, switches the content to left gravity after the next layout. Third, dismissing and showing again still keeps alignment in step, which proves the flag resets in `onStop`. Checking the horizontal bits of `getGravity()`, rather than the exact value, keeps the test independent of the vertical component the `TextView` adds.

@@ -1,12 +1,14 @@
 /*
  * Shows a title, selectable message text and confirm and cancel buttons in an RxDialog at 80% of
  * the screen width. Each button runs its listener if one is set and otherwise just dismisses, so a
- * caller who sets a listener must close the dialog itself. After each show, the message is
- * left-aligned when it wraps and centered when it fits on one line.
+ * caller who sets a listener must close the dialog itself. While the dialog is showing, the
+ * message is kept left-aligned when it wraps and centered when it fits on one line, including
+ * after setContent changes it or a layout pass changes how it wraps.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,16 @@
     public TextView confirmButton;
     public TextView cancelButton;
     public TextView contentView;
+    /**
+     * Re-checks the message alignment on every global layout pass while the dialog is showing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contentAlignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            alignContent();
+        }
+    };
+    private boolean contentAlignAttached;
 
     public TextDialog(Activity activity) {
         super(activity);
@@ -93,20 +105,46 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The next show registers again with the observer of its own window.
+        detachContentAlignListener();
+    }
+
+    @Override
     public void show() {
         super.show();
-        // Line count is known only after layout, so this waits for one global layout pass,
-        // unregisters itself, then picks LEFT (3) or CENTER (17).
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                TextDialog.this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (TextDialog.this.contentView.getLineCount() > 1) {
-                    TextDialog.this.contentView.setGravity(3);
-                } else {
-                    TextDialog.this.contentView.setGravity(17);
-                }
-            }
-        });
+        // Line count is known only after layout, so alignment is checked on every global layout
+        // pass while the dialog is showing; onStop unregisters the listener again.
+        attachContentAlignListener();
+    }
+
+    private void attachContentAlignListener() {
+        if (this.contentAlignAttached) {
+            return;
+        }
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.contentAlignListener);
+        this.contentAlignAttached = true;
+    }
+
+    private void detachContentAlignListener() {
+        if (!this.contentAlignAttached) {
+            return;
+        }
+        this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this.contentAlignListener);
+        this.contentAlignAttached = false;
+    }
+
+    /**
+     * Picks LEFT (3) when the message wraps and CENTER (17) when it fits on one line. A line
+     * count of 0 means the text has no layout yet, so a later pass decides. Setting the same
+     * gravity again is ignored by the TextView, so this does not keep requesting layouts.
+     */
+    private void alignContent() {
+        int lineCount = this.contentView.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        this.contentView.setGravity(lineCount > 1 ? Gravity.LEFT : Gravity.CENTER);
     }
 }
